Ad rows in the YouTube video list are handled unevenly. They reuse the video row holder, so every ad row builds a full set of cards and image loaders that are then hidden. The code also disagrees about when a slot counts as an ad. The row count and the index mapping count a Facebook ad that is present but not loaded. Binding skips it, so that row repeats the videos of the row before it. Ad rows should get holders of their own, and every part of the adapter should use one rule, decided when the slots are filled, for whether a slot shows an ad.

Today every adapter position reports the same view type, mViewCount. onCreateViewHolder therefore gives every holder a full row of YouTubeVideoCardViewObject cards and an ImageLoader for each, and each loader brings its own handler. When a position turns out to be an ad, onBindViewHolder hides the card layout and shows the ad layout inside that same holder. RecyclerView cannot tell ad rows from video rows, so a holder last used for an ad is recycled into a video row and back. Every ad row also carries cards and loaders it never uses. resetViewVisiblity exists mostly to undo the ad branch.

The larger problem is that three places each decide on their own whether a slot is an ad row. getItemCount adds a row when mFBNativeAds[i] or mGoogleNativeAds[i] is non-null. loadedAdsNumber is built the same way in addFacebookNativeAd: any non-null ad raises the running count for its slot and every later slot. onBindViewHolder and getIndexByPosition add a condition for Facebook: the ad must also report isAdLoaded(). So a Facebook slot that holds an ad that is not loaded is a row in the count but not an ad when bound.

A worked example shows the effect. Take 3 cards per row, 10 videos, ad positions {2}, and a Facebook ad in slot 0 that is not yet loaded. getItemCount gives 4 video rows and then, since 2 <= 4 and the slot is non-null, 5. loadedAdsNumber is {1}. getIndexByPosition(1) returns 3 because 1 < 2. getIndexByPosition(2) does not return -1, because the ad is not loaded. It falls past the loop and returns (2 - 1) * 3 = 3. Rows 1 and 2 both show videos 3 to 5, and rows 3 and 4 show 6 to 8 and 9. The list silently repeats a row.

I want one rule, applied once, that every method reads. The least disruptive form replaces the cumulative int array with a per-slot boolean, mAdSlotShown. It is set at the same moments loadedAdsNumber is set today. addGoogleNativeAd marks a slot shown when the manager gives it an ad. addFacebookNativeAd marks it shown when nextNativeAd returns an ad that also reports isAdLoaded(). setADPositions starts every slot unshown. Taking the snapshot at fill time matters. If getItemCount called isAdLoaded() on every call, the row count could change between notifyDataSetChanged calls whenever an ad finished loading. RecyclerView does not tolerate that. With the snapshot, a Facebook ad that finishes loading later shows only after the next refill. That matches the fact that today's bind-time check is never followed by a notify either.

A small private helper, isSlotShowingAd, reads the flag and also requires that the current supplier's array still holds an ad in that slot. The second check is not decoration. recycleFBAD nulls the Facebook ads without touching the flags. The flags are also shared between both suppliers, as loadedAdsNumber is today, so a fill for one supplier must not make the other supplier's empty slot look like an ad. After recycleFBAD the row count drops for Facebook slots, just as today's non-null check makes it drop, so callers see no new behaviour there.

On top of that helper sits getAdSlotAt, which returns the slot shown at an adapter position or -1. getItemViewType uses it to report a separate ad type. I pick 0 for that type and keep mViewCount for video rows. The field comment already requires mViewCount to be positive, so the two values never collide. onCreateViewHolder keeps inflating the same group layout, since it holds both the card layout and the ad layout. For the ad type it builds a holder with zero cards and a new mIsAdRow flag. I keep the existing two-argument ViewHolder constructor, delegating to a three-argument one, so anything that builds a holder today still compiles and gets a video holder. resetViewVisiblity then shows only the ad layout for ad holders and behaves as before for video holders.

The ad binding moves out of the loop in onBindViewHolder into one private bindAdRow method. The Facebook and Google branches there duplicated the layout params and the parent cleanup word for word; now they differ only in the layout they inflate and in how the ad is handed over. I keep the current behaviour of inflating a fresh card on every bind and storing it back into mAdViews. I also keep emptying the container the previous card for that slot still sits in. FacebookAd and GoogleAd probably register the ad against the view they are given, and reusing a card across different ads might not unregister cleanly, so I do not want to change that here. The Google cast to NativeAppInstallAd stays as it is, with its comment.

One existing crash sits in this path, and since I am moving the code I guard it. recycleFBAD sets every mAdViews entry to null whenever the Facebook array exists, which is always after setADPositions. A later Google bind then calls getParent() on null. bindAdRow skips the parent cleanup when the stored view is null and inflates a fresh card as usual.

getIndexByPosition becomes a direct count. It returns -1 when getAdSlotAt finds an ad at the position, logging the same warning as now. Otherwise it counts the shown slots whose position lies strictly before the row, stopping at the first ad position that is not smaller. That relies on the ascending order the mADPositions comment already demands. This matches the old cumulative lookup exactly for every consistent state. The old code subtracted the filled count of all slots before the first position greater than the row. Any slot at exactly the row position was either unfilled, or it had already returned -1.

Checking the example with ads at {2, 6}, both Google ads present and 3 cards per row gives the same numbers as before. Position 3 counts one ad and gives 6, position 4 gives 9, and position 7 counts two and gives 15. getItemCount still gives 5 for 10 videos, because position 6 is beyond that count and stops the loop. For the Facebook example above, the new code leaves slot 0 unshown. getItemCount returns 4 and rows map to videos 0, 3, 6 and 9, with no repeated row.

There is still a window where a holder's type and the slot state disagree. That happens when a notify call rebinds an existing holder, or when recycleFBAD nulls ads without notifying. onBindViewHolder handles both directions. An ad holder at a position that is no longer an ad clears its ad layout and returns. A video holder at a position that is now an ad gets -1 from getIndexByPosition. Without a check, that would reach mVideoDataArray.get(-1) and only be swallowed by the catch. It now hides its cards and returns.

Nothing a caller uses changes shape. The constructor, setADPositions, both fill methods, recycleFBAD, release and getIndexByPosition keep their signatures. The visible differences are that ad rows arrive as their own view type, and that a Facebook slot whose ad is not loaded at fill time no longer adds a row. The header comment, the holder and view type comments and the fill method comments that mention loadedAdsNumber or cumulative counts need rewording.

A test should pin down several things. The row count and the start indices for ads at {2, 6}, with both and with one slot filled, should equal the values above. A Facebook slot with an unloaded ad should add no row and repeat no videos. getItemViewType should return 0 exactly at shown ad positions. An ad holder should have zero cards. Binding a Google ad after recycleFBAD should not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of YouTube video data for a RecyclerView, packing a fixed number of video cards
  * into each row and putting native ad rows from Facebook or Google at given adapter positions. Row
- * count and the mapping from row to first video index both depend on which ad slots are filled and
- * on the running totals in loadedAdsNumber. Those slots are reset by setADPositions and filled by
+ * count, view type and the mapping from row to first video index all depend on which ad slots show
+ * an ad, a state fixed when the slots are filled. Ad rows get their own view type and holders
+ * without video cards. Those slots are reset by setADPositions and filled by
  * addGoogleNativeAd or addFacebookNativeAd, which then call notifyDataSetChanged. Thumbnails are
  * decoded on a two-thread pool into one LRU cache shared by all instances, then handed back to the
  * card on the Handler's thread. release shuts the pool down.
@@ -88,10 +89,17 @@
 
     private int screenWidth, screenHeight;
     /**
-     * Cumulative counts: entry j holds how many ad slots 0..j currently hold an ad, so rows before
-     * an ad can be subtracted from a position.
-     */
-    private int loadedAdsNumber[];
+     * Whether each ad slot shows an ad row, decided when the slots are filled: a Google slot shows
+     * once it holds an ad, a Facebook slot once its ad is also loaded. Row count, view types,
+     * binding and index mapping all read this, so they agree about every slot between notify calls.
+     */
+    private boolean[] mAdSlotShown;
+
+    /**
+     * View type of ad rows; video rows report mViewCount, which is positive, so the two never
+     * collide.
+     */
+    private static final int VIEW_TYPE_AD = 0;
 
     /**
      * Provide a reference to the views for each data item
@@ -102,16 +110,29 @@
         public int mCardViewCount;
         public LinearLayout mCardViewLayout;
         public LinearLayout mADLayout;
+        /**
+         * True for holders made for ad rows; they carry no cards and only ever show mADLayout.
+         */
+        public boolean mIsAdRow;
         YouTubeVideoCardViewObject[] mCardviewArray;
         ImageLoader[] mImageLoaderArray;
 
         /**
-         * viewCount comes from getItemViewType, so every holder gets the same number of cards,
-         * each weighted 1 to share the row width equally, with top and bottom margins equal to the
-         * elevation dimension, and its own ImageLoader bound to that card.
+         * Builds a video row holder with viewCount cards.
          */
         public ViewHolder(View v, int viewCount) {
+            this(v, viewCount, false);
+        }
+
+        /**
+         * For a video row viewCount comes from getItemViewType, so every video holder gets the
+         * same number of cards, each weighted 1 to share the row width equally, with top and
+         * bottom margins equal to the elevation dimension, and its own ImageLoader bound to that
+         * card. Ad holders are built with a viewCount of 0, so they get no cards or loaders.
+         */
+        public ViewHolder(View v, int viewCount, boolean isAdRow) {
             super(v);
+            mIsAdRow = isAdRow;
             mCardViewCount = viewCount;
             mCardViewLayout = (LinearLayout) v.findViewById(R.id.group_cardview_layout);
             mADLayout = (LinearLayout) v.findViewById(R.id.ad_layout);
@@ -136,10 +157,15 @@
         }
 
         /**
-         * Holders are recycled, so one last used for an ad row or a short last row must have its
-         * cards and layouts shown again before binding.
+         * Holders are recycled, so one last used for a short last row must have its cards shown
+         * again before binding; an ad holder always shows only its ad layout.
          */
         public void resetViewVisiblity() {
+            if (mIsAdRow) {
+                mCardViewLayout.setVisibility(View.GONE);
+                mADLayout.setVisibility(View.VISIBLE);
+                return;
+            }
             mCardViewLayout.setVisibility(View.VISIBLE);
             mADLayout.setVisibility(View.GONE);
             for (int i = 0; i < mCardViewCount; i++) {
@@ -225,12 +251,40 @@
     }
 
     /**
-     * Every position reports mViewCount as its type, so onCreateViewHolder receives the
-     * cards-per-row count as viewType.
+     * The single rule for whether an ad slot shows an ad row: the slot was marked shown when it
+     * was filled and the current supplier's array still holds its ad.
+     */
+    private boolean isSlotShowingAd(int slot) {
+        if (!mAdSlotShown[slot]) {
+            return false;
+        }
+        if (mAdSupplier == 101) {
+            return mFBNativeAds != null && mFBNativeAds[slot] != null;
+        } else if (mAdSupplier == 102) {
+            return mGoogleNativeAds != null && mGoogleNativeAds[slot] != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot whose ad is shown at this adapter position, or -1 for a video row.
+     */
+    private int getAdSlotAt(int position) {
+        for (int i = 0; i < mADPositions.length; i++) {
+            if (position == mADPositions[i] && isSlotShowingAd(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions showing an ad report VIEW_TYPE_AD; every other position reports mViewCount, so
+     * onCreateViewHolder receives the cards-per-row count as viewType for video rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return mViewCount;
+        return getAdSlotAt(position) >= 0 ? VIEW_TYPE_AD : mViewCount;
     }
 
     // Create new views (invoked by the layout manager)
@@ -240,92 +294,89 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.youtube_video_group_cardview, parent, false);
-        ViewHolder vh = new ViewHolder(v, viewType);
+        ViewHolder vh;
+        if (viewType == VIEW_TYPE_AD) {
+            // Ad rows need no cards or image loaders.
+            vh = new ViewHolder(v, 0, true);
+        } else {
+            vh = new ViewHolder(v, viewType);
+        }
         return vh;
+    }
+
+    /**
+     * Fills an ad holder with a fresh card for the ad in the given slot. The card is inflated on
+     * every bind and stored back into mAdViews, so the slot always points at the view currently
+     * shown; the previous card for the slot may still sit in another container, which is emptied
+     * first.
+     */
+    private void bindAdRow(ViewHolder viewHolder, int slot) {
+        viewHolder.mADLayout.removeAllViews();
+        if (mAdViews[slot] != null) {
+            ViewGroup parent = (ViewGroup) mAdViews[slot].getParent();    // View's parent maybe use in other fragment/activity
+            if (parent != null && parent.getChildCount() > 0) {
+                parent.removeAllViews();
+            }
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.setMargins(0, mContext.getResources().
+                getDimensionPixelSize(R.dimen.youtube_video_list_cardview_elevation), 0,
+                mContext.getResources().getDimensionPixelSize(
+                        R.dimen.youtube_video_list_cardview_elevation));
+
+        if (mAdSupplier == 101) {
+            mAdViews[slot] = inflater.inflate(R.layout.asus_facebook_ad_cardview, null, false);
+
+            FacebookAd facebookAd = new FacebookAd(mContext, mAdViews[slot].findViewById(R.id
+                    .facebook_ad_layout));
+            facebookAd.setFacebookAd(mFBNativeAds[slot]);
+        } else {
+            // Only reached for supplier 102. The ad is cast to an app-install ad, so any other ad
+            // format in this slot would throw here.
+            mAdViews[slot] = inflater.inflate(R.layout.asus_googlead_cardview, null, false);
+
+            GoogleAd mGoogleAdView = new GoogleAd(mContext, mAdViews[slot].findViewById(R.id
+                    .google_ad_layout));
+            mGoogleAdView.setInstallAd((NativeAppInstallAd) mGoogleNativeAds[slot]);
+        }
+
+        viewHolder.mADLayout.addView(mAdViews[slot], params);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Visibility is restored first because the ad branch and the short-row branch below each
-        // hide parts of the holder.
+        // Visibility is restored first because the short-row branch below hides cards, and an ad
+        // holder is set to show only its ad layout.
         viewHolder.resetViewVisiblity();
 
-        // Check the specail position for AD
-        for (int i = 0; i < mADPositions.length; ++i) {
-            // An ad row is drawn only if the slot at this position is filled, and for Facebook
-            // only once the ad reports it is loaded; otherwise the position falls through to video
-            // binding.
-            if (mAdSupplier == 101) {
-                if (position == mADPositions[i] && mFBNativeAds != null &&
-                        mFBNativeAds[i] != null && mFBNativeAds[i].isAdLoaded()) {
-                    viewHolder.mCardViewLayout.setVisibility(View.GONE);
-                    viewHolder.mADLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mADLayout.removeAllViews();
-                    // The view held for this slot may still sit in another container, so that
-                    // container is emptied before a fresh ad card replaces the slot entry.
-                    ViewGroup parent = (ViewGroup) mAdViews[i].getParent();    // View's parent maybe use in other fragment/activity
-                    if(parent != null && parent.getChildCount() > 0) {
-                        parent.removeAllViews();
-                    }
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    params.setMargins(0, mContext.getResources().
-                            getDimensionPixelSize(R.dimen.youtube_video_list_cardview_elevation), 0,
-                            mContext.getResources().getDimensionPixelSize(
-                                    R.dimen.youtube_video_list_cardview_elevation));
-
-                    // A new ad card is inflated on every bind and stored back into the slot, so
-                    // the slot always points at the view currently shown.
-                    mAdViews[i] = inflater.inflate(R.layout.asus_facebook_ad_cardview, null,
-                            false);
-
-                    FacebookAd facebookAd = new FacebookAd(mContext, mAdViews[i].findViewById(R.id
-                            .facebook_ad_layout));
-                    facebookAd.setFacebookAd(mFBNativeAds[i]);
-
-                    viewHolder.mADLayout.addView(mAdViews[i], params);
-                    return;
-                }
-            } else if (mAdSupplier == 102){
-                // Google slots need only be non-null; the ad is cast to an app-install ad, so any
-                // other ad format in this slot would throw here.
-                if (position == mADPositions[i] && mGoogleNativeAds != null &&
-                        mGoogleNativeAds[i] != null) {
-                    viewHolder.mCardViewLayout.setVisibility(View.GONE);
-                    viewHolder.mADLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mADLayout.removeAllViews();
-                    ViewGroup parent = (ViewGroup) mAdViews[i].getParent();    // View's parent maybe use in other fragment/activity
-                    if(parent != null && parent.getChildCount() > 0) {
-                        parent.removeAllViews();
-                    }
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    params.setMargins(0, mContext.getResources().
-                            getDimensionPixelSize(R.dimen.youtube_video_list_cardview_elevation), 0,
-                            mContext.getResources().getDimensionPixelSize(
-                                    R.dimen.youtube_video_list_cardview_elevation));
-
-                    mAdViews[i] = inflater.inflate(R.layout.asus_googlead_cardview, null, false);
-
-                    GoogleAd mGoogleAdView = new GoogleAd(mContext, mAdViews[i].findViewById(R.id
-                            .google_ad_layout));
-                    mGoogleAdView.setInstallAd((NativeAppInstallAd)mGoogleNativeAds[i]);
-
-                    viewHolder.mADLayout.addView(mAdViews[i], params);
-                    return;
-                }
-            }
+        if (viewHolder.mIsAdRow) {
+            int slot = getAdSlotAt(position);
+            if (slot >= 0) {
+                bindAdRow(viewHolder, slot);
+            } else {
+                // The slot stopped showing an ad since the view type was chosen; the row stays
+                // empty until a notify gives the position a video holder.
+                viewHolder.mADLayout.removeAllViews();
+            }
+            return;
         }
 
         // Converts the row position into the index of its first video, skipping rows taken by
         // earlier ads.
         int startIndex = getIndexByPosition(position);
+        if (startIndex < 0) {
+            // A video holder rebound at a position that now shows an ad; its cards stay hidden
+            // until a notify gives the position an ad holder.
+            for (int i = 0; i < viewHolder.mCardViewCount; i++) {
+                viewHolder.mCardviewArray[i].setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         int totalPosition = getItemCount();
         int size = mVideoDataArray.size();
         Log.d("YouTubeVideoAdapter", "onBindViewHolder position=" + position + ", startIndex="
@@ -403,14 +454,8 @@
                 // Because count grows as ads are added, an ad placed just past the last video row
                 // can still be counted; the first position beyond the current count ends the loop.
                 if (mADPositions[i] <= count) {
-                    if (mAdSupplier == 101) {
-                        if (mFBNativeAds[i] != null) {
-                            count++;
-                        }
-                    } else if (mAdSupplier == 102) {
-                        if (mGoogleNativeAds[i] != null) {
-                            count++;
-                        }
+                    if (isSlotShowingAd(i)) {
+                        count++;
                     }
                 } else {
                     break;
@@ -438,7 +483,7 @@
         // with the new positions.
         mFBNativeAds = new NativeAd[mADPositions.length];
         mGoogleNativeAds = new com.google.android.gms.ads.formats.NativeAd[mADPositions.length];
-        loadedAdsNumber = new int[mADPositions.length];
+        mAdSlotShown = new boolean[mADPositions.length];
 
         for (int i = 0; i < mADPositions.length; i++) {
             if (mAdSupplier == 101) {
@@ -449,7 +494,7 @@
             } else if (mAdSupplier == 102) {
                 mGoogleNativeAds[i] = null;
             }
-            loadedAdsNumber[i] = 0;
+            mAdSlotShown[i] = false;
         }
 
         // Each slot gets a bare placeholder view so onBindViewHolder can ask for its parent before
@@ -462,13 +507,10 @@
     }
 
     /**
-     * Refills every slot from the shared Google ad manager and rebuilds the cumulative counts,
-     * then notifies so row count and index mapping are recomputed.
+     * Refills every slot from the shared Google ad manager and marks a slot shown when it holds an
+     * ad, then notifies so row count, view types and index mapping are recomputed.
      */
     public synchronized void addGoogleNativeAd() {
-        for (int i = 0; i < mADPositions.length; i++) {
-            loadedAdsNumber[i] = 0;
-        }
         for (int i = 0; i < mAdViews.length; i++) {
             if(mGoogleNativeAds[i]!= null){
                 mGoogleNativeAds[i] = null;
@@ -477,40 +519,30 @@
             // take ads 0, 1, 0.
             mGoogleNativeAds[i] = GoogleAdManager.getInstance_Inspiration(mContext).getAds(
                     i % GoogleAdManager.getInstance_Inspiration(mContext).getMaxAdCount());
-            // A filled slot i raises the count for i and every later slot, which keeps
-            // loadedAdsNumber cumulative.
-            if(mGoogleNativeAds[i] != null) {
-                for (int j = i; j < mADPositions.length; j++) {
-                    loadedAdsNumber[j]++;
-                }
-            }
+            mAdSlotShown[i] = mGoogleNativeAds[i] != null;
         }
         notifyDataSetChanged();        // Item adding or deleting should call notifyxxx to update
     }
 
     /**
      * Same refill as the Google path but pulls the next ad from the given Facebook manager; a null
-     * manager leaves slots, counts and the adapter unchanged.
+     * manager leaves slots and the adapter unchanged. A slot is marked shown only if its ad is
+     * already loaded.
      */
     public synchronized void addFacebookNativeAd(NativeAdsManager adManager) {
         if (adManager != null) {
-            for (int i = 0; i < mADPositions.length; i++) {
-                loadedAdsNumber[i] = 0;
-            }
             for (int i = 0; i < mAdViews.length; i++) {
                 if(mFBNativeAds[i]!= null){
                     mFBNativeAds[i].unregisterView();
                     mFBNativeAds[i] = null;
                 }
                 mFBNativeAds[i] = adManager.nextNativeAd();
-                // Each loaded ad gets a listener tagged with its slot index before it adds to the
-                // cumulative counts.
+                // Each ad gets a listener tagged with its slot index; the slot shows an ad row
+                // only if the ad is loaded now.
                 if(mFBNativeAds[i] != null) {
                     ((NativeAd)mFBNativeAds[i]).setAdListener(new FacebookAdListener("Inspiration", i));
-                    for (int j = i; j < mADPositions.length; j++) {
-                        loadedAdsNumber[j]++;
-                    }
-                }
+                }
+                mAdSlotShown[i] = mFBNativeAds[i] != null && mFBNativeAds[i].isAdLoaded();
             }
             notifyDataSetChanged();        // Item adding or deleting should call notifyxxx to update
         }
@@ -535,48 +567,27 @@
 
     /**
      * Get the start index in the content list for an adapter position,
-     * skipping the rows taken by loaded ADs. Returns -1 for an AD position.
+     * skipping the rows taken by shown ADs. Returns -1 for an AD position.
      */
     public int getIndexByPosition(int position) {
-        // Example with 3 cards per row, ads at {2, 6} both filled so counts are {1, 2}: position 1
-        // gives 3, position 2 is an ad, position 3 gives (3 - 1) * 3 = 6, position 7 gives (7 - 2)
-        // * 3 = 15.
-        int index = -1;
+        // Example with 3 cards per row, ads at {2, 6} both shown: position 1 gives 3, position 2
+        // is an ad, position 3 gives (3 - 1) * 3 = 6, position 7 gives (7 - 2) * 3 = 15.
+        if (getAdSlotAt(position) >= 0) {
+            Log.w("YouTubeVideoAdapter", "Get content index from AD position");
+            return -1;
+        }
+        // Ad positions are ascending, so counting stops at the first one not before this row;
+        // with no ad positions the row maps straight to position * mViewCount.
+        int adsBefore = 0;
         for (int i = 0; i < mADPositions.length; i++) {
-            if (mAdSupplier == 102) {
-                if (position == mADPositions[i] && mGoogleNativeAds != null &&
-                        mGoogleNativeAds[i] != null) {
-                    Log.w("YouTubeVideoAdapter", "Get content index from AD position");
-                    return index;
-                }
-            } else if (mAdSupplier == 101) {
-                if (position == mADPositions[i] && mFBNativeAds != null &&
-                        mFBNativeAds[i] != null && mFBNativeAds[i].isAdLoaded()) {
-                    Log.w("YouTubeVideoAdapter", "Get content index from AD position");
-                    return index;
-                }
-            }
-            // The first ad position greater than this one decides how many ads lie before it: none
-            // for slot 0, otherwise the running count of the slot before.
-            if (position < mADPositions[i]) {
-                if (i == 0) {
-                    index = position * mViewCount;
-                } else {
-                    index = (position - loadedAdsNumber[i-1]) * mViewCount;
-                }
+            if (mADPositions[i] >= position) {
                 break;
             }
-        }
-        // Positions at or past the last ad position subtract all loaded ads; with no ad positions
-        // the row maps straight to position * mViewCount.
-        if (index == -1) {
-            if (mADPositions.length <= 0) {
-                index = position * mViewCount;
-            } else {
-                index = (position - loadedAdsNumber[mADPositions.length-1]) * mViewCount;
-            }
-        }
-        return index;
+            if (isSlotShowingAd(i)) {
+                adsBefore++;
+            }
+        }
+        return (position - adsBefore) * mViewCount;
     }
 
     /**
